Restoring from a backup archive is all or nothing today: every package inside the archive is restored, and a caller cannot restore just one or two of them. Since a single backup often bundles several apps, recovering one app's data means overwriting the data of all the others too. We want a way to restore from a backup archive while naming which packages to bring back. Packages not named are left alone, and restoring the whole archive works exactly as it does now. Asking for an empty selection should be rejected as bad input, like an empty path.

Right now `restore(String path)` checks the path, unzips the archive into /Share/tmp and walks the extracted entries. It skips anything that does not end in ".zip" and takes the package name from the text between the last "/" and ".zip". It then calls `pdm.packageDataRestore` for every such entry, stopping at the first non-zero code. Nothing in that loop lets the caller choose entries. `backup` already takes a `List<String>` of package names to put into one archive, so the two operations are not symmetric. A caller who wants only one package back has no option but to restore all of them.

The fix is to let the caller pass a list of package names alongside the path, mirroring the `List<String> packageName` parameter that `backup` already takes. I keep `restore(String)` exactly as callers know it, with the same signature, codes and cleanup, and make it delegate with a null selection, where null means "everything". That way the one-argument form keeps today's behaviour without duplicating the method body. I considered filtering the entries after `ZipUtil.unzip` returns and passing a shortened list into the loop. But the cleanup calls `ZipUtil.removeZipFiles(unzipFiles)` on the full list, and I want every extracted file removed, selected or not. So the filter belongs inside the loop as a `continue`, right after the package name is derived, and `unzipFiles` stays untouched.

Validation follows the existing style. An empty path already throws code 98, so an empty, non-null selection also throws 98 in the same check, because a request to restore nothing is almost certainly a caller mistake. I do not run `PaxUtil.checkPackages` on the selection the way `backup` does. At restore time the packages may well not be installed in a state that check expects, and the names only need to match archive entries.

Names in the selection that the archive does not hold are simply ignored. If none of the selected names match, no restore call happens and `ret` keeps its starting value of -1. That is the same outcome as today's archive with no inner zips, so "nothing restored" keeps one meaning. The extracted files are still removed on that path, because the final `ZipUtil.removeZipFiles(unzipFiles)` runs after the loop regardless.

Failure handling also changes with a selection, and that is deliberate. An unselected package is never passed to `packageDataRestore`, so it cannot stop the run with a non-zero code. Among the selected packages, the first failure still removes all extracted files and returns its code, with no rollback, as before. RemoteException and NoSuchMethodError keep mapping to codes 1 and 100. The missing-file check still returns -1, and the missing binder still throws 1, both ahead of any unzip.

For example, take an archive built from "com.a.b" and "com.c.d", which holds "/Share/tmp/com.a.b.zip" and "/Share/tmp/com.c.d.zip" once extracted. Today `restore(path)` restores both and returns 0, and it still does. With the new form and a selection of just "com.c.d", only that package is restored. The "com.a.b" entry is skipped, both extracted files are removed, and the result is 0. With a selection of "com.x.y", nothing is restored, both files are removed, and the result is -1. An empty list throws code 98 before the file is even looked at.

Several comments must change so they stay true. The restore javadoc gains a sibling describing the selection. The comment about entries not ending in ".zip" must now also mention unselected packages. The closing comment claims ret ends as 0, which is not true when nothing was restored, so it should say 0 or -1. The class header's line about backup and restore should mention that restore can be limited to chosen packages.

A test should cover these cases. Restoring the whole archive through the one-argument form still calls `packageDataRestore` for every inner zip. A selection calls it only for matching names. A selection with no match returns -1 and still removes the extracted files. An empty selection throws code 98. A failing selected package still returns its code after cleanup, while an unselected package whose restore would fail no longer affects the result.

@@ -6,7 +6,8 @@
  * a static field and shared with the keyEventEnable flag, so mapKeyEvent only forwards after
  * enableKeyEvent has succeeded in this process. Most methods use one error shape: a missing binder
  * or RemoteException becomes MiscException code 1, and NoSuchMethodError becomes code 100. Backup
- * and restore stage per-package zip files in /Share/tmp and combine or split them with ZipUtil.
+ * and restore stage per-package zip files in /Share/tmp and combine or split them with ZipUtil;
+ * restore can be limited to a chosen set of packages from the archive.
  */
 package com.pax.api;
 
@@ -1090,9 +1091,19 @@
    * non-zero restore code.
    */
   public static int restore(String path) throws MiscException {
+    return restore(path, null);
+  }
+
+  /**
+   * Same as restore(String), but restores only the inner zips whose package name is in
+   * packageName; null restores every package. Names the archive does not hold are ignored, so a
+   * selection that matches nothing returns -1 after the extracted files are removed.
+   */
+  public static int restore(String path, List<String> packageName) throws MiscException {
     int ret = -1;
-    // An empty or null path throws code 98; a path to a missing file returns -1 instead.
-    if (TextUtils.isEmpty(path)) {
+    // An empty or null path, or an empty non-null package list, throws code 98; a path to a
+    // missing file returns -1 instead.
+    if (TextUtils.isEmpty(path) || (packageName != null && packageName.isEmpty())) {
       throw new MiscException((byte) 98);
     }
     File file = new File(path);
@@ -1112,14 +1123,21 @@
       if (unzipFiles == null) return ret;
 
       for (String rawPath : unzipFiles) {
-        // Entries not ending in ".zip" are skipped, so an archive with no inner zips leaves ret at
-        // -1 and that is returned.
+        // Entries not ending in ".zip" are skipped, and so are packages left out of a non-null
+        // selection, so an archive with no selected inner zips leaves ret at -1 and that is
+        // returned.
         if (!rawPath.endsWith(".zip")) {
           continue;
         }
         // Takes the text between the last "/" and ".zip": "/Share/tmp/com.a.b.zip" gives
         // "com.a.b".
         String pkgName = rawPath.substring(rawPath.lastIndexOf("/") + 1, rawPath.lastIndexOf(".zip"));
+
+        // Unselected packages are extracted but never restored; their files are still removed
+        // with the rest below.
+        if (packageName != null && !packageName.contains(pkgName)) {
+          continue;
+        }
 
         // Stops on the first package that does not restore, removes every extracted file and
         // returns its code; packages already restored are not rolled back.
@@ -1132,7 +1150,7 @@
         }
       }
       // Extracted files are removed after a fully successful pass, leaving ret as the last restore
-      // code, 0.
+      // code, 0, or -1 when no package was restored.
       ZipUtil.removeZipFiles(unzipFiles);
     } catch (RemoteException e) {
       e.printStackTrace();
